Asking a column vector of the table adapter for its contained type reads row 0 of the model and converts it every time. Code that asks for a column's type once per element or per pass repeats that model read over and over. The table already keeps column types weakly. A column's type should be worked out once and reused until memory pressure clears it, with results unchanged.

Today `getContainedType` in the inner vector adapter calls `getColumnType(m_knColumnIndex)` directly. Its own comment admits that nothing is cached per vector: every call goes to `m_krTableModel.getValueAt(0, …)`, runs `Primitives.fromJava` and asks the result for its type. The enclosing table does keep a weakly held `Type[]` in `m_rColumnTypeArrayRef`, but only `getColumnTypes` fills it, and it always fills every column. For a model that computes cells on demand, `getContainedType` is where the waste shows. Take three columns and ten calls to `getContainedType` on column 1. That is ten `getValueAt(0,1)` reads and ten conversions today. With the shared array it becomes one read and one conversion while the array stays alive.

`getColumnTypes` also reads `m_rColumnTypeArrayRef.get()` twice. Once the local `atColumnTypes` goes out of scope, nothing strongly holds the new array before the second `get()`. The collector can clear it, so the method may return null or rebuild again later. Holding the array in a local for the whole method fixes both problems at no cost.

I could simply have the vector call `getColumnTypes()[m_knColumnIndex]`, but that evaluates row 0 of every column on the first query for a single column. A column whose first cell `Primitives.fromJava` cannot handle would then start failing type queries on other columns, which callers would notice. So I fill the shared array lazily, slot by slot. One private helper returns the weakly held array, allocating an empty one of `getColumnCount()` length if the collector has cleared it. A second helper fills just one slot on demand. `getColumnTypes` walks the array and fills only the slots that are still null. Each column's type therefore comes from exactly the same `getColumnType` call as before, just no more often than needed. After the ten calls above, `getColumnTypes` reads only columns 0 and 2.

There are a few edge cases. An index outside the cached array's bounds skips the cache and goes straight to `getColumnType`, so an invalid index behaves as it does today and does not throw an array index exception. If `getColumnType` ever produced null, the slot would stay empty and be recomputed on the next call, which matches today's behaviour. `getColumnTypes` still returns the cached array itself, as it does now. The array length is fixed when the array is built, so a model whose column count changes sees stale lengths, as it already does. The field's documentation stays broadly accurate: the array still holds precalculated types, now filled column by column. I replace the comment in `getContainedType`, since it would no longer be true.

A test should pin down three things. It should count `getValueAt(0, k)` calls through a counting `TableModel` across repeated `getContainedType` calls. It should check that `getColumnTypes` then reads only the columns not yet typed. And it should check that the returned types equal those from a fresh adapter on the same model.

@@ -66,9 +66,9 @@
      */
     public Type getContainedType()
     {
-      // This is not cached per vector; each call reads row 0 again, unlike the weakly cached array
-      // from getColumnTypes.
-      return getColumnType(m_knColumnIndex);
+      // The type is read from the enclosing table's weakly held type array, so row 0 of this
+      // column is consulted once until the collector clears the array.
+      return getCachedColumnType(m_knColumnIndex);
     }
 
     /* (non-Javadoc)
@@ -231,18 +231,48 @@
   public Type[] getColumnTypes()
   {
     // The array is held weakly. When the collector clears it, it is rebuilt by reading row 0 of
-    // each column.
-    if (m_rColumnTypeArrayRef.get() == null)
-    {
-      final Type[] atColumnTypes = new Type[m_krTableModel.getColumnCount()]; 
-      
-      for (int i = 0; i != atColumnTypes.length; i++)
+    // each column whose type is not yet known.
+    final Type[] atColumnTypes = getColumnTypeArray();
+
+    for (int i = 0; i != atColumnTypes.length; i++)
+      if (atColumnTypes[i] == null)
         atColumnTypes[i] = getColumnType(i);
-      
+
+    return atColumnTypes;
+  }
+
+  /**
+   * Returns the weakly held column type array, allocating an empty one of
+   * the current column count if the collector has cleared it.
+   */
+  private Type[] getColumnTypeArray()
+  {
+    Type[] atColumnTypes = (Type[])m_rColumnTypeArrayRef.get();
+
+    if (atColumnTypes == null)
+    {
+      atColumnTypes = new Type[m_krTableModel.getColumnCount()];
       m_rColumnTypeArrayRef = new WeakReference(atColumnTypes);
     }
-    
-    return (Type[])m_rColumnTypeArrayRef.get();
+
+    return atColumnTypes;
+  }
+
+  /**
+   * Returns the type of one column, calculating only that column's entry of
+   * the weakly held type array when it is not yet known.
+   */
+  private Type getCachedColumnType(final int knColumnIndex)
+  {
+    final Type[] atColumnTypes = getColumnTypeArray();
+
+    if (knColumnIndex < 0 || knColumnIndex >= atColumnTypes.length)
+      return getColumnType(knColumnIndex);
+
+    if (atColumnTypes[knColumnIndex] == null)
+      atColumnTypes[knColumnIndex] = getColumnType(knColumnIndex);
+
+    return atColumnTypes[knColumnIndex];
   }
 
   /* (non-Javadoc)
